The settings page's content building is hard to follow. One nested loop finds the project's first configuration, filters options down to those with a registered custom editor, and wires each editor into a row. It also casts the editor to a field editor twice. The static editor lookup nests the extension creation and its error handling inside the registry search.

The page should do exactly what it does today, in the same order and with the same failures. The configuration choice, the per-option row wiring and the registry search should each read on their own, so the wiring can be checked in one place.

Today `createContents` makes the content composite and a `PreferenceStore`. It then resolves the configuration inline through `ManagedBuildManager.getConfigurationForDescription` on element `[0]` of the project description's configurations. It walks every tool and option, asks `createEditor` for the option's field editor id, and skips options that get null. For the rest it does the whole wiring inside the inner loop. It stores the option's string value under the option id, makes a row composite with fill layout data, and calls `init` with the option, a null second argument, the id and the row. Finally it casts the editor to `FieldEditor` twice, once to set the store and once to `load`.

None of this is wrong, but three concerns sit in one method two loops deep. The part that matters most is the sequence "value into the store, init into the row, store onto the editor, load". A reader has to pick it out from the iteration around it. The repeated cast is a small sign of the same crowding.

`createEditor` has a similar shape. The `try`/`catch` around `createExecutableExtension("class")` sits inside the `if` inside the registry loop. So the search for the matching `fieldEditor` element and the creation of the extension are fused.

I split the page into named steps instead of just tidying the loop in place, because each step already has a clear job. A private `firstConfiguration()` returns the project's first build configuration, with the same expression as today. A private static `addEditorRow` takes the content, store, option and editor and performs the wiring once. It binds the cast to a single `FieldEditor` local. `createContents` is left with the store, the two loops, the lookup, the null skip and one call per option.

On the static side, a private `findFieldEditor` returns the matching configuration element or null. `createEditor` keeps its public static signature and its javadoc contract. It returns null when no element is found, and otherwise creates the extension and wraps a `CoreException` in `IllegalStateException` as before.

I considered moving the store into a field or building all rows from a pre-collected list of option–editor pairs. Both change more than the task needs. A collected list would also change when each editor is created relative to the rows already built, and I want the order to stay as it is.

Behaviour has to stay the same in the details. The comparison in the search stays `element.getAttribute("id").equals(id)` and comes after the `"fieldEditor".equals(element.getName())` check. Flipping it to `id.equals(...)` would throw for options whose `getFieldEditorId()` is null, which is probably most of them. In the row helper, `store.setValue` still runs before the row is created, and `init` still runs before the cast. An editor that is not a `FieldEditor` therefore still fails with a `ClassCastException` at the same point, after its controls are made. `firstConfiguration()` still indexes `[0]`, so a project without configurations fails as before.

Take an option whose field editor id equals `ExampleHost.READ_ONLY_EDITOR_ID`. Under the present lines the registry loop finds the `fieldEditor` element with that id and returns a fresh instance. The page then stores the option's string value under its id, initializes the editor in a new row and loads it from the store. Under the new lines, `findFieldEditor` returns that same element and `createEditor` instantiates it. `addEditorRow` performs the same four steps in the same order.

Now take an option whose field editor id is null. Today every `fieldEditor` element compares its own id against null, `equals` yields false, `createEditor` returns null and the option is skipped. With the new lines `findFieldEditor` returns null, `createEditor` returns null, and the loop skips the option just the same.

Callers need nothing new. The host constructs the page with the project, and the test calls `createEditor` statically with the read-only editor id and casts the result. Both keep working because the public constructor and method are untouched and all the new members are private.

A test should pin down two things. First, `createEditor` returns a new instance of the registered class for a known id and null for an unknown id, and it throws nothing for a null id. Second, opening the page's content for a project whose options name that editor loads each option's string value into its editor through the store.

@@ -39,35 +39,53 @@
 		Composite content = new Composite(parent, SWT.NONE);
 		content.setLayout(new GridLayout());
 		PreferenceStore store = new PreferenceStore();
-		IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(
-				CDTPropertyManager.getProjectDescription(project).getConfigurations()[0]);
-		for (ITool tool : configuration.getTools()) {
+		for (ITool tool : firstConfiguration().getTools()) {
 			for (IOption option : tool.getOptions()) {
 				ICustomBuildOptionEditor editor = createEditor(option.getFieldEditorId());
 				if (editor == null)
 					continue;
-				store.setValue(option.getId(), option.getStringValue());
-				Composite row = new Composite(content, SWT.NONE);
-				row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				editor.init(option, null, option.getId(), row);
-				((FieldEditor) editor).setPreferenceStore(store);
-				((FieldEditor) editor).load();
+				addEditorRow(content, store, option, editor);
 			}
 		}
 		return content;
 	}
 
+	/** The project's first build configuration, whose options the page shows. */
+	private IConfiguration firstConfiguration() {
+		return ManagedBuildManager.getConfigurationForDescription(
+				CDTPropertyManager.getProjectDescription(project).getConfigurations()[0]);
+	}
+
+	/** Puts the option's editor in a new row of the content and loads the option's value into it. */
+	private static void addEditorRow(Composite content, PreferenceStore store, IOption option,
+			ICustomBuildOptionEditor editor) {
+		store.setValue(option.getId(), option.getStringValue());
+		Composite row = new Composite(content, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		editor.init(option, null, option.getId(), row);
+		FieldEditor fieldEditor = (FieldEditor) editor;
+		fieldEditor.setPreferenceStore(store);
+		fieldEditor.load();
+	}
+
 	/** The field editor that CDT's build definitions UI point registers under the id; null when none. */
 	public static ICustomBuildOptionEditor createEditor(String id) {
+		IConfigurationElement element = findFieldEditor(id);
+		if (element == null)
+			return null;
+		try {
+			return (ICustomBuildOptionEditor) element.createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException cx) {
+			throw new IllegalStateException(cx);
+		}
+	}
+
+	/** The fieldEditor element of CDT's build definitions UI point registered under the id; null when none. */
+	private static IConfigurationElement findFieldEditor(String id) {
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.cdt.managedbuilder.ui.buildDefinitionsUI")) { //$NON-NLS-1$
-			if ("fieldEditor".equals(element.getName()) && element.getAttribute("id").equals(id)) { //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					return (ICustomBuildOptionEditor) element.createExecutableExtension("class"); //$NON-NLS-1$
-				} catch (CoreException cx) {
-					throw new IllegalStateException(cx);
-				}
-			}
+			if ("fieldEditor".equals(element.getName()) && element.getAttribute("id").equals(id)) //$NON-NLS-1$ //$NON-NLS-2$
+				return element;
 		}
 		return null;
 	}
